The colour matrix changes apply either in full or not at all, so a caller cannot show an adjustment at, say, half effect. Shrinking the numbers in the change list does not help: halving a scale of 1.5 gives 0.75, which darkens the entry instead of brightening it less. Let a caller optionally supply, as observable state, how strongly the changes apply, from the untouched base matrix at 0 to the full adjustment at 1, with values outside that range treated as the nearest end. Callers that supply nothing must get exactly today's results.

The class takes a base matrix and a list of changes and produces one new matrix from them. Each entry is either an offset, where the change is added, or a scale, where the change multiplies the base, and the outcome goes straight into the list that becomes the new ColorMatrix. Nothing in between can tone the adjustment down. A change is applied completely, and the only other behaviour is the empty list, which leaves colorMatrix as it was.

A caller who wants a gentler effect might try to weaken the numbers in changesList, but those numbers do not share a neutral value. For the offsets at indices 4, 9 and 14, zero means no change, so halving works: a change of 20 becomes 10. For the other entries the neutral factor is 1, so halving 1.5 gives 0.75, and a base of 1.0 ends at 0.75 where the caller expected something between 1.0 and 1.5.

The zero rule makes that workaround worse still. A zero change on a scaled entry keeps the base value, so shrinking a factor towards nothing drives the entry close to 0 and then, at exactly zero, makes it jump back to its base. With a base of 1.0, a change of 0.01 gives 0.01 while a change of 0 gives 1.0. A slider built on that would move the wrong way and then snap. Any caller doing it properly would need to know which indices are offsets, and that knowledge belongs here.

So I want to blend results and leave the changes alone. The adjusted value is computed by the same expression as now, and the entry then moves from its base value towards the adjusted one by the requested fraction. This needs no second copy of the offset rule, because both ends of the blend are finished matrix entries. With base 1.0 and change 1.5, half strength gives 1.25. At index 4, base 0 and change 20 give 10. A zero change on a scaled entry has both ends equal, so it stays at its base whatever the strength.

I take the strength as a State, in line with the other inputs, which are all state holders read when the body runs. A plain float captured at construction would freeze the amount for the life of the instance. A read-only State is enough because the class never writes to it. I read it once before the loop, so every entry of one matrix uses the same amount even if the state moves during the run.

The existing four-argument constructor has to stay. BottomAppBarContent builds the updater with two states, the items and a null continuation, and that call must keep its meaning. It therefore delegates to a new five-argument constructor with a null strength, and null counts as full strength. The two differ in argument count, so a bare null in the last position stays unambiguous for the compiler.

Full strength deserves its own branch. Written as base plus the difference times one, the arithmetic looks like it returns the adjusted value, but float subtraction followed by addition can lose the last bits. Callers without a strength should get the same floats as today, not nearly the same ones, so the blend hands back the adjusted value directly when the strength is 1. At strength 0 the finite case falls back to the base value without special treatment.

I limit the strength to the range 0 through 1. Beyond 1 the blend would overshoot the requested adjustment, and below 0 it would invert it; neither is what a strength means, and a drag gesture can easily stray slightly past the ends. A strength of 1.4 therefore acts as 1 and a strength of -0.2 acts as 0. A NaN is not caught and flows into the entries, just as a NaN in the change list does now. At strength 0 with a non-empty list, a new matrix holding the base values is still written, which is what a slider returning to the start needs; skipping the write would leave the last adjusted matrix in place.

The create method also has to pass the new state on. invoke runs a copy made by create, so a copy built through the four-argument constructor would silently fall back to full strength and the option would appear to do nothing. The comments that speak of three captured states become false and need mending too. One limit remains: the body reads the state only when it runs, so whoever supplies a strength probably has to restart the effect when it moves, and I say so at the constructor.

Tests should go through invoke, not only invokeSuspend, so that the copy is covered. They should pin that the four-argument form and a strength of 1 give identical floats, that 0.5 gives 1.25 and 10 for the two examples above, that 0 writes the base values, that 1.4 and -0.2 behave as the ends, and that an empty change list still leaves colorMatrix alone whatever the strength.

@@ -1,9 +1,11 @@
 /*
  * Builds an adjusted color matrix from a base matrix and a list of per-entry changes, as a
  * coroutine body with no suspension point. invokeSuspend reads the base from outputMatrix and the
- * changes from changesList, and combines them entry by entry. It writes the result as a new
- * ColorMatrix into colorMatrix, and an empty change list leaves colorMatrix untouched. create
- * copies the three captured states into a fresh instance, and invoke runs that instance at once.
+ * changes from changesList, and combines them entry by entry. An optional strength state sets how
+ * far each entry moves from its base value towards its adjusted value; without one the changes
+ * apply in full. It writes the result as a new ColorMatrix into colorMatrix, and an empty change
+ * list leaves colorMatrix untouched. create copies the captured states into a fresh instance, and
+ * invoke runs that instance at once.
  */
 package app.crop;
 
@@ -27,24 +29,36 @@
     public final MutableState outputMatrix;
     public final MutableState colorMatrix;
     public final MutableState changesList;
+    // Holds a Number from 0 to 1, or is null when the changes always apply in full.
+    public final State strength;
 
     public ColorMatrixUpdater(MutableState outputMatrix, MutableState colorMatrix, MutableState changesList,
             Continuation continuation) {
+        this(outputMatrix, colorMatrix, changesList, null, continuation);
+    }
+
+    /**
+     * Applies the changes only as far as strength says: 0 gives the base matrix, 1 the full
+     * adjustment. The state is read when the body runs, so a new strength needs a new run.
+     */
+    public ColorMatrixUpdater(MutableState outputMatrix, MutableState colorMatrix, MutableState changesList,
+            State strength, Continuation continuation) {
         super(2, continuation);
         this.outputMatrix = outputMatrix;
         this.colorMatrix = colorMatrix;
         this.changesList = changesList;
+        this.strength = strength;
     }
 
     /**
-     * Ignores value; the copy shares the same three state holders, so every run writes to the same
-     * colorMatrix.
+     * Ignores value; the copy shares the same state holders, strength included, so every run
+     * writes to the same colorMatrix.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState colorMatrix = this.colorMatrix;
         MutableState changesList = this.changesList;
-        return new ColorMatrixUpdater(outputMatrix, colorMatrix, changesList, continuation);
+        return new ColorMatrixUpdater(outputMatrix, colorMatrix, changesList, strength, continuation);
     }
 
     @Override
@@ -70,6 +84,8 @@
         ArrayList list = CollectionsKt.newArrayList(EmptyList.INSTANCE);
         float[] baseValues = ((ColorMatrix) outputMatrix.getValue()).values;
         int length = baseValues.length;
+        // Read once, so that all entries of one matrix use the same strength.
+        float amount = currentStrength();
         int i = 0;
         for (int index = 0; index < length; index++) {
             float change = ((Number) ((List) changesList.getValue()).get(index)).floatValue();
@@ -77,8 +93,9 @@
             float value = index != 4 && index != 9 && index != 14 ? change == 0.0F ? baseValues[index] : change * baseValues[index]
                     : change + baseValues[index];
             // For example, a base of 1.0 with change 1.5 gives 1.5, and with change 0 it stays
-            // 1.0; at index 4, a base of 0 with change 20 gives 20.
-            list.add(new Float(value));
+            // 1.0; at index 4, a base of 0 with change 20 gives 20. At strength 0.5 the same
+            // entries give 1.25, 1.0 and 10.
+            list.add(new Float(blend(baseValues[index], value, amount)));
         }
         // Unboxes the collected values into the primitive array that ColorMatrix takes; i starts
         // at 0 from its declaration above.
@@ -92,4 +109,23 @@
         colorMatrix.setValue(matrix);
         return unit;
     }
+
+    /**
+     * Returns the strength limited to 0 through 1; without a strength state it is 1.
+     */
+    private float currentStrength() {
+        if (strength == null) {
+            return 1.0F;
+        }
+        float value = ((Number) strength.getValue()).floatValue();
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Moves from base towards adjusted by the given amount.
+     */
+    private static float blend(float base, float adjusted, float amount) {
+        // Full strength returns adjusted itself, so that rounding cannot alter it.
+        return amount == 1.0F ? adjusted : base + (adjusted - base) * amount;
+    }
 }
